The shared test helpers hide a header that is sent more than once. The echo server reports only the first Content-Type and Expect the client sent. The response helper returns only the first value of a response header. So a provider that duplicates a header still passes every assertion that compares against a single expected value. An example is a body's content type sent next to an explicit Content-Type header.

Every value should be reported, in order, so a duplicated header fails the test. An absent header must still read as "null" from the echo and as null from the helper.

Today the echo handler builds its Received-Type and Received-Expect response headers from `exchange.getRequestHeaders().getFirst("Content-Type")` and `getFirst("Expect")`, each wrapped in `String.valueOf`. `getFirst` returns only the first entry of the value list that `HttpServer` keeps for the name. If the client puts two Content-Type lines on the wire, the second one is dropped before any test sees it. The response side has the same weakness. `header` filters the response headers by name, ignoring case, and then takes `findFirst()`. A response carrying the same name twice looks exactly like one carrying it once.

This matters because of what the tests using the echo check. In the request tests, the Received-Type header is compared with `body.getContentType()` and with "application/json" for a request that is typed explicitly. Those are precisely the cases where a client can go wrong by sending the body's type and the caller's header side by side. The first value might well be the right one, so the assertion passes while the wire carries a malformed request. The helpers are meant to expose what was sent, and taking the first value defeats that.

What I want is for both helpers to report every value, in the order it arrived, as one string. I join the values with ", ", which is how HTTP itself folds repeated header lines. With a single value, the joined text is exactly that value. Every test that passes today against a correct client keeps getting the same string. Only a duplicated header changes the outcome, and then the test fails, which is the point.

There are alternatives. The echo could add one Received-Type response header per request value. But `header` would still take only the first and hide the duplicate again, so that only moves the problem. The helpers could instead throw when a header repeats. That would be stricter, but it would stop the echo from answering at all, and the failure would show up as a server error rather than as an assertion naming both values. Joining keeps the information and lets the existing `assertEquals` calls produce a readable failure message.

For the echo, I read the request headers once into a `Headers` local. A small private helper takes that and a name and returns the joined text. `Headers.get` normalises the key the same way `getFirst` does, so looking up "Content-Type" still finds whatever case the client used. When the name is absent, `get` returns null. I keep the old answer there, the literal text "null", because the tests rely on it to tell that nothing was sent; the Expect check in particular depends on it. I also treat an empty list as absent, so a lookup can never produce an empty string that looks like a header with no value. This needs an import of `com.sun.net.httpserver.Headers`. `List` is already imported.

For `header`, I collect the matching values with `Collectors.toList()` and return null when the list is empty. Otherwise I return them joined with ", ". I use `Collectors` rather than `Stream.toList()`. The file already sticks to what `ServiceLoader.stream()` and the no-argument `orElseThrow()` need, and the collector works on that baseline without pushing the language level further. This needs `java.util.stream.Collectors` imported.

Two examples. Suppose a client sends "Content-Type: application/json" twice to the echo. Today `getFirst` yields "application/json", so Received-Type is "application/json" and `header(typed, "Received-Type")` returns "application/json", which passes. With the change, Received-Type is "application/json, application/json", and the same assertion fails with both values in its message. Now suppose a request without Expect. Today and afterwards alike, Received-Expect is the text "null". The same holds for a redirect answered with a single Location of "/elsewhere": `header` returns "/elsewhere" both before and after.

Some edge cases. A single header value that itself contains a comma is passed through untouched, so a lone value never gains or loses text. Case-insensitive matching in `header` stays as it is, since only the collection step changes. Repeated response headers that legitimately carry several values would now come back joined rather than first-only. No current caller asks for such a header; the names used are Location and the two Received headers, each set once by the servers here. The JDK `HttpServer` stores each received header line as its own list entry, so two lines really do arrive as two values to join.

The comments have to follow the code. The echo's Javadoc should say that every value of Content-Type and Expect is reported, not just one. The inline note about `String.valueOf` turning a missing header into "null" moves into the new helper, where the "null" text is now produced. The comment in `header` currently says "the first value wins", which becomes false. It should say that all values are kept in order and that null still means absent.

Nothing else in the file needs to move. `server`, `uri`, `request`, `client`, `provider` and `text` neither read nor produce headers. The -1 length handling in the echo is unaffected, because the body logic is untouched. The order of the added response headers stays Received-Type then Received-Expect.

A test worth adding alongside this sends a request whose body declares a content type and also carries an explicit Content-Type header. It then asserts through `header` that Received-Type is exactly one value. Against a client that duplicates the header, that test now fails, where before it silently passed on the first value.

@@ -1,5 +1,6 @@
 package io.restassured.http.jdk;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import io.restassured.common.spi.http.ClientCustomizer;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: the provider as the host finds it, a server on 127.0.0.1 and a request to send to it.
@@ -54,22 +56,34 @@
     }
 
     /**
-     * Answers 200 with the request's body, and its Content-Type and Expect in the headers Received-Type and
-     * Received-Expect.
+     * Answers 200 with the request's body, and every value of its Content-Type and Expect in the headers
+     * Received-Type and Received-Expect.
      */
     static HttpServer echo() throws IOException {
         return server(exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // String.valueOf turns a missing header into the text "null", so a test can tell that
-            // nothing was sent.
-            exchange.getResponseHeaders().add("Received-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-            exchange.getResponseHeaders().add("Received-Expect", String.valueOf(exchange.getRequestHeaders().getFirst("Expect")));
+            Headers received = exchange.getRequestHeaders();
+            exchange.getResponseHeaders().add("Received-Type", values(received, "Content-Type"));
+            exchange.getResponseHeaders().add("Received-Expect", values(received, "Expect"));
             // With HttpServer, -1 means no body at all, while 0 would mean a body of unknown
             // length.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Every value the request carried under the name, joined with ", " in the order they came, so a header sent
+     * twice shows up twice.
+     */
+    private static String values(Headers headers, String name) {
+        List<String> values = headers.get(name);
+        // A missing header gives the text "null", so a test can tell that nothing was sent.
+        if (values == null || values.isEmpty()) {
+            return "null";
+        }
+        return String.join(", ", values);
     }
 
     static URI uri(HttpServer server, String path) {
@@ -90,9 +104,10 @@
     }
 
     static String header(HttpResponse response, String name) {
-        // Names are matched ignoring case and the first value wins; null when the header is
-        // absent.
-        return response.headers().stream().filter(header -> header.name().equalsIgnoreCase(name))
-                .map(HttpHeader::value).findFirst().orElse(null);
+        // Names are matched ignoring case and every value is kept, joined with ", " in the order they
+        // came, so a header sent twice cannot pass for one; null when the header is absent.
+        List<String> values = response.headers().stream().filter(header -> header.name().equalsIgnoreCase(name))
+                .map(HttpHeader::value).collect(Collectors.toList());
+        return values.isEmpty() ? null : String.join(", ", values);
     }
 }
